Product list rows get their content only after RecyclerView has already laid them out, so scrolling costs extra work in a later frame and can trigger a second layout pass. Each row's content should be in place by the time binding finishes, with the same values shown.

In onBindViewHolder, each branch casts the holder, takes its binding and calls one setter: setBreadcrumbViewModel, setTitle or setItem. These are probably generated data binding classes, since they expose setters for layout variables. Such a setter only stores the value, marks the binding dirty and schedules the evaluation for an upcoming frame. RecyclerView therefore measures the row while its views still hold whatever they held before. When the views are updated later, any change of size requests another layout. Work that RecyclerView could have finished while prefetching a row also slips into a frame that has to be drawn.

The remedy is to call executePendingBindings right after the setter in each of the three branches, so the evaluation happens inside the bind call. The work per row stays the same, but it happens before measurement. Fixed row heights could hide the repeated layout, but the late evaluation would remain. I keep the call next to each setter inside an apply block, because the three bindings are different types and a shared helper would add more machinery than it saves.

Take a recycled header holder that shows "Shoes" and is now bound to an item whose header is "Winter jackets". Today setTitle returns while the text view still reads "Shoes", so the row is measured with that text and changes afterwards. With the immediate evaluation, the view already reads "Winter jackets" when onBindViewHolder returns, and the first measurement is the right one.

A holder of the wrong kind still gives null from the safe cast, so neither the setter nor the evaluation runs and no error is raised. ProductListFragment creates the adapter without arguments, and that does not change. The class comment should mention the immediate evaluation, because the call looks redundant otherwise. A test should bind a recycled header holder to a second title and check the text directly after onBindViewHolder, without waiting for a frame. Breadcrumb and product rows deserve the same check.

@@ -3,7 +3,8 @@
  * binding layout. ListAdapter diffs every submitted list against the previous one using
  * ItemDiffCallback. getItemViewType maps each row's ItemType to an int, onCreateViewHolder
  * inflates the binding for that int, and onBindViewHolder passes the matching field of the item
- * into it.
+ * into it and evaluates the binding at once, so that RecyclerView measures the row with its new
+ * content.
  */
 package app.product
 
@@ -45,9 +46,21 @@
         when(model.getItemType()) {
             // Each safe cast skips binding when the holder is of another kind, so that row is left
             // unbound and no error is raised.
-            ItemType.BREADCRUMB -> (holder as? BreadcrumbViewHolder)?.getBinding()?.setBreadcrumbViewModel(model.breadcrumb)
-            ItemType.HEADER -> (holder as? HeaderViewHolder)?.getBinding()?.setTitle(model.header)
-            ItemType.PRODUCT -> (holder as? ProductViewHolder)?.getBinding()?.setItem(model.product)
+            //
+            // executePendingBindings fills the views before the row is measured. Otherwise they
+            // change in a later frame and can force a second layout pass while scrolling.
+            ItemType.BREADCRUMB -> (holder as? BreadcrumbViewHolder)?.getBinding()?.apply {
+                setBreadcrumbViewModel(model.breadcrumb)
+                executePendingBindings()
+            }
+            ItemType.HEADER -> (holder as? HeaderViewHolder)?.getBinding()?.apply {
+                setTitle(model.header)
+                executePendingBindings()
+            }
+            ItemType.PRODUCT -> (holder as? ProductViewHolder)?.getBinding()?.apply {
+                setItem(model.product)
+                executePendingBindings()
+            }
         }
     }
 
